The popup for choosing the light report mode lists the difference and periodic modes by name only. Someone deciding between them cannot tell which threshold or interval each mode would use, so they have to choose blind. Show each mode's current value with its unit, in brackets after the name. A mode whose value is not known yet should keep showing just its name.

initSettingModeDialog fills modeBottomList with two BottomPopListBean entries. Each title is a plain getString of the mode name, and isChose marks the entry that matches ldLightReportModeSettingsValue. The popup therefore says which mode is active, but nothing about what either mode is set to. That matters most for the mode that is not active, because its value is what the user is about to switch to. The ViewModel has LiveData for both numbers, ldDifferenceSetSettingsValue and ldRegularlySetSetSettingsValue, so I don't need a new request to the device.

I put the value into the title, because title is the text field this function already sets on the bean. A separate subtitle would probably mean changing BottomPopListBean and the popup layout, which is too much for one short number. Both entries need the same formatting and the same fallback, so a small private helper takes the name resource, the value and the unit. The unit comes from STATUS_VALUE_DIFFERENCE_SET_UNIT for the first entry and STATUS_VALUE_REGULARLY_SET_UNIT for the second. I join the unit straight onto the number, so the bracketed part stays short.

As an example, suppose the difference name reads "Difference report", its value is "20" and its unit is "lux". Under the present lines the title is "Difference report" whatever the value is. With the helper it becomes "Difference report (20lux)". If the periodic value is still null, the helper returns the bare periodic name, which is exactly today's title. An empty string takes the same path, so the popup never shows brackets holding only a unit or the word "null".

The titles are a snapshot taken when the list is filled. isChose does not have the same property, since it reads its LiveData value at that point but the ldLightReportModeSettingsValue observer also sets it again on the existing entries. The popup is probably rebuilt each time the mode row is tapped, and that needs checking, because a popup built only once at startup would keep the bare names. A value that arrives while the popup is open does not change the titles on display, and I accept that for a popup that is open only briefly. The order of the entries and the isChose comparisons stay as they are. The confirm handler probably works from the chosen position and not from the title. That also deserves a look, because a title comparison would no longer match the bare name.

A test should pin down the titles for three states: both values present, one of them null, and one of them an empty string. It should check that each entry gets its own value and its own unit, since swapping the two would be the easiest mistake here. It should also confirm that the chosen mark still follows the report mode when values are present. On a device I would look at the longest translation of the mode names, because the extra text makes each row wider.

@@ -238,13 +238,18 @@
 
     /**
      * Each entry is marked chosen only if it matches the current report mode. When the mode is
-     * unset or unknown, neither entry is marked.
+     * unset or unknown, neither entry is marked. Each title also carries the value set for that
+     * mode, read at the moment the list is filled.
      */
     private fun initSettingModeDialog() {
         modeBottomList.clear()
         modeBottomList.add(
             BottomPopListBean().apply {
-                title = getString(R.string.human_light_radar_setting_difference_report)
+                title = modeTitleWithValue(
+                    R.string.human_light_radar_setting_difference_report,
+                    mViewModel.ldDifferenceSetSettingsValue.value,
+                    Constant.HumanLightRadar.STATUS_VALUE_DIFFERENCE_SET_UNIT
+                )
                 isChose = mViewModel.ldLightReportModeSettingsValue.value ==
                         Constant.HumanLightRadar.STATUS_VALUE_LIGHT_REPORT_MODE_DIFFERENCE
             }
@@ -252,7 +257,11 @@
 
         modeBottomList.add(
             BottomPopListBean().apply {
-                title = getString(R.string.human_light_radar_setting_regularly_report)
+                title = modeTitleWithValue(
+                    R.string.human_light_radar_setting_regularly_report,
+                    mViewModel.ldRegularlySetSetSettingsValue.value,
+                    Constant.HumanLightRadar.STATUS_VALUE_REGULARLY_SET_UNIT
+                )
                 isChose = mViewModel.ldLightReportModeSettingsValue.value ==
                         Constant.HumanLightRadar.STATUS_VALUE_LIGHT_REPORT_MODE_REGULARLY
             }
@@ -280,6 +289,16 @@
     }
 
     /**
+     * Gives the mode name followed by its value and unit in brackets. The unit is joined straight
+     * onto the value, as in the setting rows. While the value is unknown, the name stands alone.
+     */
+    private fun modeTitleWithValue(nameRes: Int, value: String?, unit: String): String {
+        val name = getString(nameRes)
+        if (value.isNullOrEmpty()) return name
+        return "$name ($value$unit)"
+    }
+
+    /**
      * The picker lists plain numbers and shows the unit as separate text. The confirmed string
      * goes to the device unchanged, for example "20", not "20" plus the unit.
      */
